The runtime button menu takes its items only as a map from key to label. A caller therefore cannot reliably fix the button order, must put confirm messages in a separate map, and always gets the same two confirm captions. Clicking a button when the "confirm" param is absent fails outright.

Let "items" also be a list of entries, shown in list order. Each has "key" and "name", plus optional "confirm", "yesText" and "noText". Entries without a key are not shown. "confirm" becomes optional. Menus opened with the present map forms must behave as they do now.

The menu is driven by two custom params. "items" is cast to a map of strings, and one button is built per map entry, named from the value and keyed "button_" plus the map key. "confirm" is a second map, read at click time, from item key to message. Everything a caller can say about an item has to fit into one label string and one message string held in two places.

The first limit is order. The buttons come out in whatever order the map's entrySet gives. A caller who uses a plain HashMap gets no promise about that order, and even a careful caller with an ordered map probably loses it if the show parameter is serialised between opening the form and loading its controls. For a menu where a destructive action ought to sit last, that is a real gap, and a map is the wrong shape to express it. A list is the natural one.

The second limit is the confirm step. The message lives apart from the item it belongs to, so the two maps have to be kept in step by key. The captions are fixed at 取消 for No and 确认 for Yes, whatever the question is. A caller asking whether to delete something cannot put the verb on the button, although the caption map that is already being built would carry any text.

The third problem is a plain failure. The click code fetches "confirm" and calls get on it straight away, and the comment there admits that the param must be present. A menu in which nothing needs confirming still has to pass an empty map, or the first click ends in a NullPointerException. Once an entry can carry its own message, passing the separate map makes even less sense, so making it optional belongs to this same piece of work.

I could keep both maps and add more of them beside "confirm", one for order and one for each caption. That spreads one item over four or five params joined only by key, which makes the present awkwardness worse. Allowing the values of the "items" map to be objects would gather the settings but leave the order unsolved. A list of entries settles both at once, and its type tells it apart from the old form, so no extra switch is needed.

To keep the two forms from leaking into the rest of the class, I normalise them in one place. readItems returns a list of entries whichever form arrives: a map entry turns into an entry holding only a key and a name, and a list keeps its own order. createControl then walks one shape only, and the click side uses the same reader through findItem. The alternative, an instanceof branch both where buttons are built and where clicks are handled, would let the two drift apart.

The click handler has only the control key to go on, so it has to find the entry again. I read it from the custom params at that moment, as the handler already does for "confirm", and do not keep it in a field filled while the controls are loaded. The comment in the loading code says the params are read before the view exists, so relying on the same plugin instance still holding state at click time would be a guess. A walk over a handful of menu entries costs next to nothing.

Take "items" as a map with "rename" to "Rename", and no "confirm" param. Under the present lines the button is built with key button_rename, and the click derives the item "rename", gets null for the confirm map and fails on confirm.get. Under the new lines the same button is built. findItem returns an entry with just key and name, the fallback message is null because the map is null, and msg is null, which is the case where the item returns at once.

Now take a list with one entry whose key is "delete", name "Delete", confirm "Delete it?" and yesText "Delete". Today the cast of that list to Map throws a ClassCastException while the controls are being loaded. With the new lines the button is named Delete and keyed button_delete. On click, msg is "Delete it?", the Yes caption is "Delete", and the No caption stays 取消 because noText is not given.

Compatibility rests on a few details. An absent "items" must still add nothing, so readItems returns null in that case and the caller keeps its null test. An empty map must still produce a head entry with no children, so it yields an empty list and not null. A null label in the map form still becomes the text "null", because the name still goes through String.valueOf. A map-form entry never has its own message or captions, so the "confirm" map and the two default captions decide exactly as before.

When an entry has its own message and the "confirm" map also has one for that key, the entry wins, since it is the more specific statement. If the entry has none, the map is still consulted, so a caller can move to the list form first and bring the messages over later. An empty string counts as a message in both places, as it does in the map today, because only null means that no question is asked.

A list entry that is null or has no key is left out. A button for it would be keyed button_null and would report the meaningless text "null" to the parent, so not showing it is the more honest outcome. A list entry without a name gets the label "null", the same as a null map value, and I would rather keep that single rule than invent another. If two entries share a key, both buttons carry the same control key, and the first entry supplies the message and captions. Keys should be unique, and I see no use in handling duplicates further.

Keys in a list may arrive as numbers. The control key is built by concatenation and the click side works with the remaining text, so findItem compares the text form of the stored key. An entry with key 5 gives button_5 and is found again from "5". Without that conversion the lookup would miss it and its confirm message would be skipped without a word, which is the worst way for this feature to fail. The comments change along with this, since the class description mentions only the map form and the click comment says "confirm" must be present.

A test should pin down both forms. For the list: the buttons follow list order, an entry without a key yields no button, the entry's message beats the map's, and each caption falls back on its own when only the other is given. For the map: labels, keys and confirm behaviour are unchanged with a "confirm" map, and a click without one returns the key and does not throw. A numeric key with a confirm message deserves its own case. It still has to be checked that a list in the custom params comes back as a List at both reading points, though that is probably so for ordinary JSON handling.

@@ -1,17 +1,21 @@
 /*
  * Builds a menu of buttons at runtime and reports which one was picked back to the parent form.
- * The custom param "items" maps an item key to a label. loadCustomControlMetas adds one full-width
- * button per entry, keyed "button_" plus the item key. onGetControl supplies a live Button for
- * each such key, so clicks reach click. A click returns the bare item key to the parent and closes
- * this form, unless the "confirm" map has a message for that item. In that case a Yes/No confirm
- * is shown first, and confirmCallBack returns the key only on Yes.
+ * The custom param "items" maps an item key to a label, or is a list of entries shown in list
+ * order, each with a "key", a "name" and optionally "confirm", "yesText" and "noText".
+ * loadCustomControlMetas adds one full-width button per entry, keyed "button_" plus the item key.
+ * onGetControl supplies a live Button for each such key, so clicks reach click. A click returns the
+ * bare item key to the parent and closes this form, unless the entry or the optional "confirm" map
+ * has a message for that item. In that case a Yes/No confirm is shown first, and confirmCallBack
+ * returns the key only on Yes.
  */
 package kd.imc.rim.formplugin.mobile.home;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -33,6 +37,13 @@
 
 public class MobileOperatePlugin extends AbstractFormPlugin {
 
+    // Fields of one entry when "items" is a list.
+    private static final String ITEM_KEY = "key";
+    private static final String ITEM_NAME = "name";
+    private static final String ITEM_CONFIRM = "confirm";
+    private static final String ITEM_YES_TEXT = "yesText";
+    private static final String ITEM_NO_TEXT = "noText";
+
     @Override
     public void afterCreateNewData(EventObject e) {
     }
@@ -44,9 +55,9 @@
         FormShowParameter formShowParameter = (FormShowParameter) e.getSource();
         Map<String, Object> customParams = formShowParameter.getCustomParams();
         // Without "items", no controls are added and the form shows no generated buttons.
-        Map<String, String> map = (Map<String, String>) customParams.get("items");
-        if (map != null) {
-            FlexPanelAp rootPanelAp = this.createControl(map);
+        List<Map<String, Object>> items = this.readItems(customParams);
+        if (items != null) {
+            FlexPanelAp rootPanelAp = this.createControl(items);
             Map<String, Object> mapHead = new HashMap<>(2);
             // Only the children of the built root panel are sent, as the items of the existing
             // control "flexpanelap"; the "flex_root" panel itself is not added.
@@ -56,16 +67,44 @@
         }
     }
 
-    private FlexPanelAp createControl(Map<String, String> map) {
+    /**
+     * Reads "items" in either form as a list of entries in display order, or null when it is
+     * absent. List entries without a key are left out, as a click on them could report nothing.
+     */
+    private List<Map<String, Object>> readItems(Map<String, Object> customParams) {
+        Object param = customParams.get("items");
+        if (param == null) {
+            return null;
+        }
+        List<Map<String, Object>> items = new ArrayList<>();
+        if (param instanceof List) {
+            for (Object element : (List<?>) param) {
+                Map<String, Object> item = (Map<String, Object>) element;
+                if (item != null && item.get(ITEM_KEY) != null) {
+                    items.add(item);
+                }
+            }
+        } else {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
+                Map<String, Object> item = new HashMap<>(2);
+                item.put(ITEM_KEY, entry.getKey());
+                item.put(ITEM_NAME, entry.getValue());
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private FlexPanelAp createControl(List<Map<String, Object>> items) {
         // 根组件容器
         FlexPanelAp rootPanelAp = new FlexPanelAp();
         rootPanelAp.setKey("flex_root");
         // 遍历配置的控件
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+        for (Map<String, Object> item : items) {
             ButtonAp button = new ButtonAp();
-            // String.valueOf turns a null label value into the text "null" rather than failing.
-            button.setName(new LocaleString(String.valueOf(entry.getValue())));
-            button.setKey("button_" + entry.getKey());
+            // String.valueOf turns a null or missing label into the text "null" rather than failing.
+            button.setName(new LocaleString(String.valueOf(item.get(ITEM_NAME))));
+            button.setKey("button_" + item.get(ITEM_KEY));
             button.setWidth(new LocaleString("100%"));
             Margin marginLeft = new Margin();
             marginLeft.setLeft("5px");
@@ -104,14 +143,15 @@
             // "delete".
             String item = key.substring(7);
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-            // The "confirm" param must be present whenever a generated button is clicked, because
-            // it is read without a null check; items with no entry in it return at once.
+            // The entry's own message wins over the optional "confirm" map; an item with neither
+            // returns at once.
+            Map<String, Object> setting = this.findItem(customParams, item);
             Map<String, String> confirm = (Map<String, String>) customParams.get("confirm");
-            String msg = confirm.get(item);
+            String msg = this.getText(setting, ITEM_CONFIRM, confirm == null ? null : confirm.get(item));
             if (msg != null) {
                 Map<Integer, String> btnNameMaps = new HashMap<>(2);
-                btnNameMaps.put(MessageBoxResult.No.getValue(), "取消");
-                btnNameMaps.put(MessageBoxResult.Yes.getValue(), "确认");
+                btnNameMaps.put(MessageBoxResult.No.getValue(), this.getText(setting, ITEM_NO_TEXT, "取消"));
+                btnNameMaps.put(MessageBoxResult.Yes.getValue(), this.getText(setting, ITEM_YES_TEXT, "确认"));
                 JSONObject deleteParam = new JSONObject();
                 // The callback id is the item key, which is how confirmCallBack knows what to
                 // return; the button map relabels No and Yes, and an empty JSON object is passed
@@ -125,6 +165,24 @@
         }
     }
 
+    // Keys are compared as text, because the clicked key is cut out of the control key.
+    private Map<String, Object> findItem(Map<String, Object> customParams, String key) {
+        List<Map<String, Object>> items = this.readItems(customParams);
+        if (items != null) {
+            for (Map<String, Object> item : items) {
+                if (key.equals(String.valueOf(item.get(ITEM_KEY)))) {
+                    return item;
+                }
+            }
+        }
+        return new HashMap<>(2);
+    }
+
+    private String getText(Map<String, Object> item, String field, String defaultText) {
+        Object text = item.get(field);
+        return text == null ? defaultText : String.valueOf(text);
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         String callBackId = messageBoxClosedEvent.getCallBackId();
